The shop refresh is only ever tested once, on a fresh first-run install. Nothing checks what happens when the refresh runs again against a backend that has nothing newer to offer, which is what happens on every later app start. A repeat refresh that re-adds the new pack to the cache or the shop provider, or moves the stored notification timestamp, would go unnoticed. I want a test that runs the refresh twice and checks that the caches, the installed pack, the provider rows and the stored notification date come out exactly as after a single run.

The existing shop test seeds the files directory with the shipped assets and persists one provider row per cached pack. It sets lastNotificationDate to 2026-11-25 00:00:00+0000 and runs ShopRefreshService once. It then checks the outcome: four packs in the shop cache including "vogue", the unpacked Workspace/Frames/Vogue/pack.xml, one provider row for "vogue", two categories in each of the sticker and quotes caches, lastRefreshSuccess set, the stored date moved to 2026-12-01 09:00:00+0000, and two notification texts.

That covers the path where the backend has something new. The state a refresh leaves behind becomes the input of the next refresh, and that path is never tested. If the service merges the fetched list into the cache by appending rather than replacing, or inserts provider rows without checking for an existing pack_id, a single run still passes every assertion. Only a second run shows the fault. The comment on the cursor check says "the refresh adds no duplicate of an existing row". Today that is only checked for the "vogue" row, which the refresh itself created in a single run, and never against a "vogue" row that already existed before the refresh.

So I want a second test that seeds the same first-run state, sets the same starting date, runs the service twice in a row and then makes the same data assertions as the first test. The intended outcome after two runs is the same as after one. The cache lists four packs including "vogue", so a duplicated entry would push the size to five. The pack file exists. The provider holds exactly one "vogue" row. The sticker and quotes caches hold two categories each. lastRefreshSuccess is true, and lastNotificationDate is still 2026-12-01 09:00:00+0000. The second run starts with the stored date equal to the newest notification, so it has no reason to move it.

Take one example. In a faulty service that appends, one run yields a cache of four packs and a "vogue" row count of 1. The first test is green. A second run would yield five packs and, with an unguarded insert, a row count of 2. The new test fails on assertEquals(4, packs.size()) or on the row count. In a correct service both runs yield four and 1, and both tests pass. For the timestamp, a service that overwrote the date with something like the fetch time would leave a different string after the second run, and the equality check catches that too.

I leave notifications out of the new test on purpose. Robolectric's getAllNotifications reflects the notifications currently posted, and a repost under the same id replaces the earlier one. Counting texts after two runs would therefore say little about whether the second run re-announced anything, and it would tie the test to notification id choices. The data checks are the part that can be pinned down reliably.

Copying the first test's body into a second method would duplicate the asset copy, the Gson round trip through ShopDbPersister, the pack-id loop, the cursor query and the two long category-count expressions. Instead I move these into small private helpers. seedFirstRunInstall performs the asset copy and the row persistence and returns the Resources folder. cachedPackIds reads the shop cache into a list of pack ids. shopRowCount returns the provider row count for a pack_id and closes the cursor with try-with-resources as before. cachedCategoryCount deserializes a sticker or quotes cache and returns its category count. The existing test then calls the helpers in the same order with the same file names and the same expected values. None of its assertions is dropped or loosened, and it keeps its notification checks as they are.

The comments that explained the inline seeding move onto the helper. They describe the first-run state and the Gson round trip that fills the provider with one row per cached pack. The comment about reading the cache after the refresh stays in the existing test next to the helper call. The comment about the sticker and quotes caches stays above the two category assertions.

The helpers declare throws Exception, like the test methods, because the deserializing calls are already used inside a method that throws Exception. shopRowCount does not need it, since the content resolver query was never inside a checked-exception context of its own. Each test gets a fresh backend from setUp and tearDown, and Robolectric resets the preferences and the files directory between tests. The new test therefore starts from the same blank state as the existing one and does not depend on test order.

The second handleIntent call builds a new service controller rather than reusing the first one. That matches how the system delivers a later refresh: a fresh IntentService instance sees only what the previous run persisted. Anything the service keeps in instance fields cannot leak into the second run and hide a persistence bug.

What the new test pins down is idempotence on the stored data: cache contents, installed files, provider rows, the success flag and the notification watermark. The header comment of the class already speaks of the tests checking preference flags, cached JSON files, installed pack files and provider rows. That remains accurate, so it needs no change.

@@ -82,39 +82,26 @@
 
 	@Test
 	public void shopRefreshFetchesAndInstallsWhatIsNew() throws Exception {
-		// as after the first-run install: the shipped caches, and the shop rows persisted from them
-		new CopytoData(context).copyAssetFolder(context.getAssets(), "root", context.getFilesDir().getPath());
-		// Folder the asset copy fills with the cached shop, sticker and quotes JSON files.
-		String resources = context.getFilesDir() + "/Resources/";
-		// Parses the cached shop file and re-serializes it so the provider holds one row for each
-		// cached pack before the refresh.
-		new com.ralveno.shop.db.ShopDbPersister(context).PersistRows(
-				new com.google.gson.Gson().toJson(new JsonParser<ShopEntityWrapper>().DeSerialize(resources + "shop-details-cached-9.txt", ShopEntityWrapper.class)));
+		String resources = seedFirstRunInstall();
 
 		// The refresh compares notifications against this stored timestamp; once the refresh ends
 		// it has moved to a later value (asserted below).
 		online.edit().putString("lastNotificationDate", "2026-11-25 00:00:00+0000").commit();
 		Robolectric.buildIntentService(ShopRefreshService.class).create().handleIntent();
 
-		List<String> packs = new ArrayList<String>();
 		// Reads the shop cache as it stands after the refresh; it must list four packs, one of
 		// which is "vogue".
-		for (ShopEntity entity : new JsonParser<ShopEntityWrapper>().DeSerialize(resources + "shop-details-cached-9.txt", ShopEntityWrapper.class).getEntities())
-			packs.add(entity.getPackId());
+		List<String> packs = cachedPackIds(resources);
 		assertEquals(4, packs.size());
 		assertTrue(packs.contains("vogue"));
 		// The pack file's presence shows the new pack was downloaded and unpacked, not just
 		// listed.
 		assertTrue(new File(context.getFilesDir(), "Workspace/Frames/Vogue/pack.xml").exists());
 		// Exactly one row for the pack, so the refresh adds no duplicate of an existing row.
-		try (Cursor row = context.getContentResolver().query(FeedContract.Shop.CONTENT_URI, null, "pack_id = ?", new String[] { "vogue" }, null)) {
-			assertEquals(1, row.getCount());
-		}
+		assertEquals(1, shopRowCount("vogue"));
 		// The sticker and quotes caches must each hold two categories after the refresh.
-		assertEquals(2, new JsonParser<StickerListResponse>().DeSerialize(resources + "sticker-data-cached-9.txt", StickerListResponse.class)
-				.getStickerCategoryList().size());
-		assertEquals(2, new JsonParser<StickerListResponse>().DeSerialize(resources + "quotes-data-cached-9.txt", StickerListResponse.class)
-				.getStickerCategoryList().size());
+		assertEquals(2, cachedCategoryCount(resources + "sticker-data-cached-9.txt"));
+		assertEquals(2, cachedCategoryCount(resources + "quotes-data-cached-9.txt"));
 		assertTrue(online.getBoolean("lastRefreshSuccess", false));
 		assertEquals("2026-12-01 09:00:00+0000", online.getString("lastNotificationDate", ""));
 		List<String> texts = new ArrayList<String>();
@@ -125,4 +112,59 @@
 		assertTrue(texts.toString(), texts.contains("We have added 1 new elements in store"));
 		assertTrue(texts.toString(), texts.contains("Use WELCOME200 for 200 coins"));
 	}
+
+	@Test
+	public void shopRefreshRunTwiceInstallsTheNewPackOnlyOnce() throws Exception {
+		// The second refresh finds nothing newer than what the first one stored, so the caches,
+		// the provider rows and the stored timestamp must come out as after a single refresh.
+		String resources = seedFirstRunInstall();
+		online.edit().putString("lastNotificationDate", "2026-11-25 00:00:00+0000").commit();
+		Robolectric.buildIntentService(ShopRefreshService.class).create().handleIntent();
+		Robolectric.buildIntentService(ShopRefreshService.class).create().handleIntent();
+
+		List<String> packs = cachedPackIds(resources);
+		assertEquals(4, packs.size());
+		assertTrue(packs.contains("vogue"));
+		assertTrue(new File(context.getFilesDir(), "Workspace/Frames/Vogue/pack.xml").exists());
+		assertEquals(1, shopRowCount("vogue"));
+		assertEquals(2, cachedCategoryCount(resources + "sticker-data-cached-9.txt"));
+		assertEquals(2, cachedCategoryCount(resources + "quotes-data-cached-9.txt"));
+		assertTrue(online.getBoolean("lastRefreshSuccess", false));
+		assertEquals("2026-12-01 09:00:00+0000", online.getString("lastNotificationDate", ""));
+	}
+
+	/**
+	 * Puts the files directory and the shop provider into the state the first-run install leaves:
+	 * the shipped caches, and the shop rows persisted from them. Returns the folder the asset copy
+	 * fills with the cached shop, sticker and quotes JSON files.
+	 */
+	private String seedFirstRunInstall() throws Exception {
+		new CopytoData(context).copyAssetFolder(context.getAssets(), "root", context.getFilesDir().getPath());
+		String resources = context.getFilesDir() + "/Resources/";
+		// Parses the cached shop file and re-serializes it so the provider holds one row for each
+		// cached pack before the refresh.
+		new com.ralveno.shop.db.ShopDbPersister(context).PersistRows(
+				new com.google.gson.Gson().toJson(new JsonParser<ShopEntityWrapper>().DeSerialize(resources + "shop-details-cached-9.txt", ShopEntityWrapper.class)));
+		return resources;
+	}
+
+	/** Pack ids listed in the shop cache as it stands now. */
+	private List<String> cachedPackIds(String resources) throws Exception {
+		List<String> packs = new ArrayList<String>();
+		for (ShopEntity entity : new JsonParser<ShopEntityWrapper>().DeSerialize(resources + "shop-details-cached-9.txt", ShopEntityWrapper.class).getEntities())
+			packs.add(entity.getPackId());
+		return packs;
+	}
+
+	/** Number of shop provider rows for the given pack. */
+	private int shopRowCount(String packId) {
+		try (Cursor row = context.getContentResolver().query(FeedContract.Shop.CONTENT_URI, null, "pack_id = ?", new String[] { packId }, null)) {
+			return row.getCount();
+		}
+	}
+
+	/** Number of categories in a cached sticker or quotes file. */
+	private int cachedCategoryCount(String file) throws Exception {
+		return new JsonParser<StickerListResponse>().DeSerialize(file, StickerListResponse.class).getStickerCategoryList().size();
+	}
 }
